The like-message list loads once when the screen opens and then never changes unless the user pulls down or taps a retry view. New likes arrive all the time, so someone who opens a post, goes to another app or leaves the phone aside comes back to an outdated list with no hint that it is old. The list should refresh page 1 by itself when the user returns after a reasonable time (five minutes) has passed since the last refresh. Short trips, such as opening a post and coming straight back, must not reset the list.

Today the screen requests page 1 in only four situations. The first load happens in initListener, with pageNumber set to 1 and isRefresh set to true. The other three are pull-to-refresh through onRefresh and the two retry taps on the empty and error views of msvStatusView. Nothing reacts to the activity coming back to the foreground. The rows the user sees on return are whatever the last request delivered, and for a like inbox that is the part most likely to be out of date.

The wanted behaviour is a refresh on return, limited by time. I want onResume to decide whether the data has gone stale and, if it has, start a page-1 refresh through the same machinery the user can already trigger by hand. The staleness threshold is a single constant of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit.

I rejected refreshing on every resume. The row click opens PostDetailActivity, and coming back from it fires onResume. An unconditional refresh would throw away any pages loaded through load more and jump the user back to page 1 after every tap, which is worse than the present stale list. The time window keeps quick round trips untouched.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can change the wall time while the app is in the background. That could make the difference negative or huge. elapsedRealtime only moves forward while the device is up, which is exactly what is needed to measure "how long since I last fetched". The import for SystemClock has to be added next to the existing android.os.Bundle import.

I need to decide where the timestamp is taken. I record it in thumbsupMessage, next to where refresh and seq are captured, and only when refresh is true. Every page-1 request passes through that method, whether it comes from initListener, onRefresh, a retry tap or the new resume path. So one assignment covers all of them, and I don't have to scatter timestamp updates across the callers. Load-more requests do not touch the clock, because they don't bring the top of the list up to date.

Taking the time when the request is sent, not when it succeeds, is deliberate. The activity is probably created with init and initListener running from BaseActivity's creation path, and then onResume follows right after. Because initListener's first request has already set lastRefreshAt by then, that first onResume sees a gap of almost zero and does nothing, so there is no duplicate request on start. A success-time stamp would still be 0 at that moment and would need a separate in-flight flag. That flag would get tangled with the requestSeq stale handling, where a superseded refresh returns early and would never clear it. I also keep an explicit lastRefreshAt == 0 check, so that a resume before any request has been sent never starts one. The cost of stamping at send time is that a failed refresh also restarts the five-minute clock. That is acceptable because a failed refresh leaves the error view up with its retry tap.

onResume has to choose between two ways of refreshing. When the adapter holds rows, msgAdapter.getData() is non-empty and I call smartRefresh.autoRefresh(). That animates the header and then calls the onRefresh listener this activity already registered, so the rows stay on screen, the spinner shows that something is happening, and onRefresh resets pageNumber and isRefresh as it does for a manual pull. When the adapter is empty, the screen is showing the loading, empty or error view. A header animation there would be pointless or hidden, so I go through the same path as the retry taps: show loading, set isRefresh, reset pageNumber and call thumbsupMessage.

That retry path already exists twice, word for word, in the empty and error click listeners. Since onResume needs it a third time, I move it into one private helper, reloadFromFirstPage, and have both listeners call it. The comment above the listeners stays true, because they still do the same thing. The helper has a short javadoc naming its three callers. This removes duplication the new feature would otherwise make worse.

There are a few edge cases. If a load more is in flight when the user returns and the data is stale, autoRefresh most likely refuses to start while the layout is in its loading state and returns false. In that case nothing happens and the next resume tries again. If it does start, the refresh gets a higher requestSeq, the older load-more response sees seq != requestSeq, stops only its spinner and leaves pageNumber alone, and the refresh resets pageNumber to 1 anyway. Either way pageNumber ends up consistent. A refresh that fails earlier can leave old rows in the adapter under the error view. In that case the data is non-empty, so autoRefresh runs with its spinner partly hidden, and a successful response calls showContent or showEmpty and brings the screen back. A refresh drops pages added by load more, which matches what a manual pull already does.

Here are two concrete cases. Suppose the last page-1 request went out at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,200,000 ms, the gap is 200,000 ms, below 300,000, so onResume returns early. Today nothing happens either. If the user returns at 1,400,000 ms, the gap is 400,000 ms, at least 300,000. With ten rows showing, the header pulls down and page 1 replaces the rows. With an empty list, the loading view appears and page 1 is requested. Today both cases leave the screen as it was. The comparison is "less than the interval means skip", so a gap of exactly 300,000 ms refreshes.

Nothing changes for callers. The screen is opened with startActivity(null, LikeMessageActivity.class) and reads nothing from its bundle, so I add no option there. The interval stays a private constant. The API call, page size, response handling and no-more-data logic are untouched.

The file header describes when the list goes back to page 1. It would be incomplete without the new trigger, so I extend that sentence to mention returning after five minutes since the last page-1 request. The new fields get comments explaining what lastRefreshAt holds, including that it is 0 before the first request.

A test should pin down four things. First, the resume right after creation sends no second request. Second, a resume inside the window sends nothing. Third, a resume after the window with rows present goes through onRefresh and leaves pageNumber at 1. Fourth, a resume after the window with an empty adapter shows the loading view before requesting. A fake clock, or a test hook around the elapsed time, makes the boundary at exactly the interval easy to check. One more case is that a load-more request does not move the timestamp, so a user scrolling through pages still gets a refresh on return once five minutes have passed since page 1.

@@ -3,7 +3,8 @@
  * thumbsupMessage, which captures whether it is a refresh and a sequence number. On a response it
  * either replaces the adapter data (refresh) or appends to it (load more), then updates the
  * refresh layout's spinners and its no-more-data state. The first load in initListener,
- * pull-to-refresh and the empty and error retry views all reset to page 1. Load more advances the
+ * pull-to-refresh and the empty and error retry views all reset to page 1, and so does coming back
+ * to the screen once five minutes have passed since the last page-1 request. Load more advances the
  * page, and a failed load more steps it back. Tapping a row opens the post detail screen when the
  * row carries a positive invitation id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,6 +76,16 @@
      * belongs to a superseded request and is dropped.
      */
     private int requestSeq;
+    /**
+     * Minimum time since the last page-1 request before returning to the screen reloads the list
+     * on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest refresh request was sent, or 0 before
+     * the first one. onResume compares against it to decide whether the list has gone stale.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected int getViewId() {
@@ -146,19 +158,13 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                thumbsupMessage(pageNumber, pageSize);
+                reloadFromFirstPage();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                thumbsupMessage(pageNumber, pageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -187,6 +193,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload page 1 when the user comes back and the last refresh request is at least
+        // AUTO_REFRESH_INTERVAL_MS old. The first resume right after creation finds the timestamp
+        // set by the request from initListener and does nothing.
+        if (lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (msgAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: go through the loading view like the retry taps.
+            reloadFromFirstPage();
+        } else {
+            // Rows are showing: pull the header down so they stay visible while onRefresh
+            // reloads page 1.
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before the request and fail() undoes it. A failed load of page 3
         // leaves pageNumber at 2, so the next pull asks for page 3 again.
@@ -203,6 +229,17 @@
     }
 
     /**
+     * Shows the loading view and requests page 1 as a refresh. Used by the empty and error retry
+     * taps and by onResume when the list is empty.
+     */
+    private void reloadFromFirstPage() {
+        msvStatusView.showLoading();
+        isRefresh = true;
+        pageNumber = 1;
+        thumbsupMessage(pageNumber, pageSize);
+    }
+
+    /**
      * 获取点赞消息
      */
     private void thumbsupMessage(int pageNumber, int pageSize) {
@@ -210,6 +247,10 @@
         // before this response arrives.
         final boolean refresh = isRefresh;
         final int seq = ++requestSeq;
+        if (refresh) {
+            // Every page-1 request, whatever started it, restarts the staleness clock for onResume.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         Http.http.createApi(CarClubChosenApi.class)
                 .thumbsupMessage(pageNumber, pageSize)
                 .compose(context.applySchedulers())
